The category mapping in WebsiteCategoryTypeMapper is harder to review than its content deserves. It is a flat set of same-name pairs, but blank lines put every pair on its own island, and comments between the pairs repeat rules that the file header already states. Comparing the mapping with the category types means a lot of scrolling, so a wrong pair is easy to overlook.

Make the mapping readable as one compact table, with its rules explained in a single place. Every category must map exactly as it does today, and the compile-time completeness check must stay.

The job of mapInput is small: it takes a WebsiteCategoryTypePresentation and returns the WebsiteCategoryTypeUi constant of the same name. It does this with one when that has a branch for each value, 87 branches in all. There is no condition, calculation or state in it. What a reader has to check is only that the name on the left of each arrow equals the name on the right.

The present layout works against that check. A blank line follows every branch except the last, and four comments sit between the branches. The body of the when therefore takes 182 lines for 87 pairs. A reviewer sees a small part of the table at a time, and a pair with two different names on its sides would not stand out among so much empty space.

The comments are the second half of the problem. The header says that the result does not depend on declaration order and that a new presentation value stops compilation until it has a branch. The comment above the when says again that every value must be listed, the one above PHISHING_AND_OTHER_FRAUDS says again that there is no fallback, and the one above MALWARE_OR_PHISHING comes back to order. Someone who changes one of these rules has to find several statements of it, and the statements can drift apart.

Some of those comments do carry facts of their own, so I do not want to simply drop them. A missing UI name is also a compile error, the left side is bare because of the wildcard import, and the EMPTY_ values get no special meaning. These are properties of the whole mapping, not of the branch they happen to stand above. The header is the right home for them, because it already explains how the mapping works.

The most obvious way to shorten the file would be to look up the UI constant from the name of the input at run time. I reject that. Today a presentation value without a UI counterpart is caught by the compiler, and a lookup by name would turn the same mistake into a failure while the app is running. It would also make the result depend on the constant names surviving unchanged in the built app. The explicit branches are the valuable part of this class, and only their presentation is awkward.

An import alias for WebsiteCategoryTypeUi is another candidate, since that qualifier stands in all 87 branches. It would make the rows narrower, but it would rewrite every pair, and each rewritten pair is a chance to introduce exactly the kind of slip I want to make visible. It also does nothing about the spacing. Leaving the text of every branch alone is the safer choice, and it keeps the review simple: the pairs and their order stay as they are.

A table of 87 rows without any break would be hard to keep one's place in, so I keep a blank line after every tenth pair. The body then takes 95 lines: 87 pairs and 8 blank lines. I choose blocks of ten over themed groups because themes would need reordering and a judgement about where each category belongs. Blocks of ten also suit the existing order, because counting from zero, EMPTY_0, EMPTY_70, EMPTY_72 and EMPTY_73 stand at the positions that their names carry. EMPTY_70 thus opens the eighth block. That is only a reading aid, and no code relies on it.

The function body is a single return of a when, so an expression body says the same with less ceremony. The explicit return type WebsiteCategoryTypeUi stays in the signature, which means that the override keeps its declared type and nothing is left to inference. The when is still used as an expression and still has no else, so the compiler still insists on every presentation value. This form also settles the indentation: with the when on a continuation line, the branches sit one level inside it and its closing brace lines up with it, which is not the case now.

Two inputs show that the result does not move. For SHOPPING, the present when reaches the branch SHOPPING and returns WebsiteCategoryTypeUi.SHOPPING; the new function selects the same branch, now in the first block, and gives WebsiteCategoryTypeUi.SHOPPING. For EMPTY_72, the present code returns WebsiteCategoryTypeUi.EMPTY_72 from a branch covered by the comment about the placeholders. The new code returns the same constant from the third row of the eighth block.

The edge cases are the values that look special but are not. It would be tempting to fold the four EMPTY_ values into one result while tidying, but that would change what the UI receives for three of them. MALWARE_SITES, PHISHING_AND_OTHER_FRAUDS and MALWARE_OR_PHISHING also look related, yet each has its own UI constant and must keep it. None of these pairs is duplication in the sense of a shared result, so no branches can be merged.

Callers are not affected. FragmentComponentImpl creates the mapper with a constructor that takes no arguments, and EventItemUiMapper receives it as a dependency under its class name. The class name, the constructor, the supertype and the signature of mapInput all stay, so both compile as they do now and get the same UI values. No import has to change either, since the bare names on the left still need the wildcard import.

The header needs care, because it becomes the only place that explains the mapping. It should say that neither declaration order nor branch order matters, that the missing else is what forces completeness, and that a missing UI name also fails to compile. It should also explain the bare and qualified names, state that the EMPTY_ values are treated like all others, and tell the next maintainer where a new pair goes. The present advice is that a pair can go anywhere. That remains true for the result, but with blocks of ten the end is the place that leaves the other blocks intact.

The main risk in this work is a row lost or altered while the spacing changes. A lost row cannot go unnoticed, because the when would no longer be exhaustive and the file would not compile. An altered right side is more dangerous, since any valid WebsiteCategoryTypeUi constant would be accepted there. Comparing the pairs while ignoring blank lines covers that, as their text is meant to be identical.

A test can pin down the same property permanently. It should go through every WebsiteCategoryTypePresentation value, map it, and assert that the name of the result equals the name of the input; both types are probably enums, which makes such a loop simple. That one assertion covers the ordinary categories and the placeholders, and it guards against the mistake that the compiler cannot see, namely a branch that points to the wrong constant. Completeness needs no test, because the when without else already enforces it.

@@ -1,8 +1,15 @@
 /*
  * Converts a website category from the presentation type into the UI type with the same constant
  * name, using one explicit branch per value. Because each pair is written out by name, the result
- * does not depend on declaration order in either type. A value added to the presentation type
- * stops compilation until a matching branch is added here.
+ * does not depend on declaration order in either type, nor on the order of the branches.
+ *
+ * The when is an expression without else, so a value added to the presentation type stops
+ * compilation until a matching branch is added here. A missing UI name is a compile error too.
+ * The EMPTY_ values are carried over by name like all others; no meaning is attached to them.
+ *
+ * Presentation names are bare because their members are imported by wildcard, while UI names
+ * stay qualified to keep the two types apart. The branches stand in blocks of ten, and a new
+ * pair goes at the end.
  */
 package app.valvador.mapper
 
@@ -20,192 +27,102 @@
      * Returns the UI value whose name matches the input; for example, SHOPPING gives
      * WebsiteCategoryTypeUi.SHOPPING.
      */
-    override fun mapInput(input: WebsiteCategoryTypePresentation): WebsiteCategoryTypeUi {
-        // This when is an expression with no else, so it must list every presentation value. A UI
-        // value missing a counterpart name is also a compile error.
-        return when (input) {
-                // The wildcard import of the presentation members lets the left side use bare
-                // names, while the right side stays qualified to keep the two types apart.
+    override fun mapInput(input: WebsiteCategoryTypePresentation): WebsiteCategoryTypeUi =
+            when (input) {
                 EMPTY_0 -> WebsiteCategoryTypeUi.EMPTY_0
-
                 REAL_ESTATE -> WebsiteCategoryTypeUi.REAL_ESTATE
-
                 COMPUTER_AND_INTERNET_SECURITY -> WebsiteCategoryTypeUi.COMPUTER_AND_INTERNET_SECURITY
-
                 FINANCIAL_SERVICES -> WebsiteCategoryTypeUi.FINANCIAL_SERVICES
-
                 BUSINESS_AND_ECONOMY -> WebsiteCategoryTypeUi.BUSINESS_AND_ECONOMY
-
                 COMPUTER_AND_INTERNET_INFO -> WebsiteCategoryTypeUi.COMPUTER_AND_INTERNET_INFO
-
                 AUCTIONS -> WebsiteCategoryTypeUi.AUCTIONS
-
                 SHOPPING -> WebsiteCategoryTypeUi.SHOPPING
-
                 CULT_AND_OCCULT -> WebsiteCategoryTypeUi.CULT_AND_OCCULT
-
                 TRAVEL -> WebsiteCategoryTypeUi.TRAVEL
 
                 ABUSED_DRUGS -> WebsiteCategoryTypeUi.ABUSED_DRUGS
-
                 ADULT_AND_PORNOGRAPHY -> WebsiteCategoryTypeUi.ADULT_AND_PORNOGRAPHY
-
                 HOME_AND_GARDEN -> WebsiteCategoryTypeUi.HOME_AND_GARDEN
-
                 MILITARY -> WebsiteCategoryTypeUi.MILITARY
-
                 SOCIAL_NETWORKING -> WebsiteCategoryTypeUi.SOCIAL_NETWORKING
-
                 DEAD_SITES -> WebsiteCategoryTypeUi.DEAD_SITES
-
                 INDIVIDUAL_STOCK_ADVICE_AND_TOOLS -> WebsiteCategoryTypeUi.INDIVIDUAL_STOCK_ADVICE_AND_TOOLS
-
                 TRAINING_AND_TOOLS -> WebsiteCategoryTypeUi.TRAINING_AND_TOOLS
-
                 DATING -> WebsiteCategoryTypeUi.DATING
-
                 SEX_EDUCATION -> WebsiteCategoryTypeUi.SEX_EDUCATION
 
                 RELIGION -> WebsiteCategoryTypeUi.RELIGION
-
                 ENTERTAINMENT_AND_ARTS -> WebsiteCategoryTypeUi.ENTERTAINMENT_AND_ARTS
-
                 PERSONAL_SITES_AND_BLOGS -> WebsiteCategoryTypeUi.PERSONAL_SITES_AND_BLOGS
-
                 LEGAL -> WebsiteCategoryTypeUi.LEGAL
-
                 LOCAL_INFORMATION -> WebsiteCategoryTypeUi.LOCAL_INFORMATION
-
                 STREAMING_MEDIA -> WebsiteCategoryTypeUi.STREAMING_MEDIA
-
                 JOB_SEARCH -> WebsiteCategoryTypeUi.JOB_SEARCH
-
                 GAMBLING -> WebsiteCategoryTypeUi.GAMBLING
-
                 TRANSLATION -> WebsiteCategoryTypeUi.TRANSLATION
-
                 REFERENCE_AND_RESEARCH -> WebsiteCategoryTypeUi.REFERENCE_AND_RESEARCH
 
                 SHAREWARE_AND_FREEWARE -> WebsiteCategoryTypeUi.SHAREWARE_AND_FREEWARE
-
                 PEER_TO_PEER -> WebsiteCategoryTypeUi.PEER_TO_PEER
-
                 MARIJUANA -> WebsiteCategoryTypeUi.MARIJUANA
-
                 HACKING -> WebsiteCategoryTypeUi.HACKING
-
                 GAMES -> WebsiteCategoryTypeUi.GAMES
-
                 PHILOSOPHY_AND_POLITICAL_ADVOCACY -> WebsiteCategoryTypeUi.PHILOSOPHY_AND_POLITICAL_ADVOCACY
-
                 WEAPONS -> WebsiteCategoryTypeUi.WEAPONS
-
                 PAY_TO_SURF -> WebsiteCategoryTypeUi.PAY_TO_SURF
-
                 HUNTING_AND_FISHING -> WebsiteCategoryTypeUi.HUNTING_AND_FISHING
-
                 SOCIETY -> WebsiteCategoryTypeUi.SOCIETY
 
                 EDUCATIONAL_INSTITUTIONS -> WebsiteCategoryTypeUi.EDUCATIONAL_INSTITUTIONS
-
                 ONLINE_GREETING_CARDS -> WebsiteCategoryTypeUi.ONLINE_GREETING_CARDS
-
                 SPORTS -> WebsiteCategoryTypeUi.SPORTS
-
                 SWIMSUITS_INTIMATE_APPAREL -> WebsiteCategoryTypeUi.SWIMSUITS_INTIMATE_APPAREL
-
                 QUESTIONABLE -> WebsiteCategoryTypeUi.QUESTIONABLE
-
                 KIDS -> WebsiteCategoryTypeUi.KIDS
-
                 HATE_AND_RACISM -> WebsiteCategoryTypeUi.HATE_AND_RACISM
-
                 PERSONAL_STORAGE -> WebsiteCategoryTypeUi.PERSONAL_STORAGE
-
                 VIOLENCE -> WebsiteCategoryTypeUi.VIOLENCE
-
                 KEYLOGGERS_AND_MONITORING -> WebsiteCategoryTypeUi.KEYLOGGERS_AND_MONITORING
 
                 SEARCH_ENGINES -> WebsiteCategoryTypeUi.SEARCH_ENGINES
-
                 INTERNET_PORTALS -> WebsiteCategoryTypeUi.INTERNET_PORTALS
-
                 WEB_ADVERTISEMENTS -> WebsiteCategoryTypeUi.WEB_ADVERTISEMENTS
-
                 CHEATING -> WebsiteCategoryTypeUi.CHEATING
-
                 GROSS -> WebsiteCategoryTypeUi.GROSS
-
                 WEB_BASED_EMAIL -> WebsiteCategoryTypeUi.WEB_BASED_EMAIL
-
                 MALWARE_SITES -> WebsiteCategoryTypeUi.MALWARE_SITES
-
-                // Each branch is a constant-to-constant lookup with no fallback, so no input
-                // yields a default or empty result.
                 PHISHING_AND_OTHER_FRAUDS -> WebsiteCategoryTypeUi.PHISHING_AND_OTHER_FRAUDS
-
                 PROXY_AVOIDANCE_AND_ANONYMIZERS -> WebsiteCategoryTypeUi.PROXY_AVOIDANCE_AND_ANONYMIZERS
-
                 SPYWARE_AND_ADWARE -> WebsiteCategoryTypeUi.SPYWARE_AND_ADWARE
 
                 MUSIC -> WebsiteCategoryTypeUi.MUSIC
-
                 GOVERNMENT -> WebsiteCategoryTypeUi.GOVERNMENT
-
                 NUDITY -> WebsiteCategoryTypeUi.NUDITY
-
                 NEWS_AND_MEDIA -> WebsiteCategoryTypeUi.NEWS_AND_MEDIA
-
                 ILLEGAL -> WebsiteCategoryTypeUi.ILLEGAL
-
                 CONTENT_DELIVERY_NETWORKS -> WebsiteCategoryTypeUi.CONTENT_DELIVERY_NETWORKS
-
                 INTERNET_COMMUNICATIONS -> WebsiteCategoryTypeUi.INTERNET_COMMUNICATIONS
-
                 BOT_NETS -> WebsiteCategoryTypeUi.BOT_NETS
-
                 ABORTION -> WebsiteCategoryTypeUi.ABORTION
-
                 HEALTH_AND_MEDICINE -> WebsiteCategoryTypeUi.HEALTH_AND_MEDICINE
 
-                // EMPTY_70, EMPTY_72 and EMPTY_73 are carried over by name like the named
-                // categories; this mapper attaches no meaning to them.
                 EMPTY_70 -> WebsiteCategoryTypeUi.EMPTY_70
-
                 SPAM_URLS -> WebsiteCategoryTypeUi.SPAM_URLS
-
                 EMPTY_72 -> WebsiteCategoryTypeUi.EMPTY_72
-
                 EMPTY_73 -> WebsiteCategoryTypeUi.EMPTY_73
-
                 DYNAMICALLY_GENERATED_CONTENT -> WebsiteCategoryTypeUi.DYNAMICALLY_GENERATED_CONTENT
-
                 PARKED_DOMAINS -> WebsiteCategoryTypeUi.PARKED_DOMAINS
-
                 ALCOHOL_AND_TOBACCO -> WebsiteCategoryTypeUi.ALCOHOL_AND_TOBACCO
-
                 PRIVATE_IP_ADDRESS -> WebsiteCategoryTypeUi.PRIVATE_IP_ADDRESS
-
                 IMAGE_AND_VIDEO_SEARCH -> WebsiteCategoryTypeUi.IMAGE_AND_VIDEO_SEARCH
-
                 FASHION_AND_BEAUTY -> WebsiteCategoryTypeUi.FASHION_AND_BEAUTY
 
                 RECREATION_AND_HOBBIES -> WebsiteCategoryTypeUi.RECREATION_AND_HOBBIES
-
                 MOTOR_VEHICLES -> WebsiteCategoryTypeUi.MOTOR_VEHICLES
-
                 WEB_HOSTING -> WebsiteCategoryTypeUi.WEB_HOSTING
-
                 SELF_HARM -> WebsiteCategoryTypeUi.SELF_HARM
-
                 CHAT -> WebsiteCategoryTypeUi.CHAT
-
                 CHILD_ABUSE -> WebsiteCategoryTypeUi.CHILD_ABUSE
-
-                // A new category goes in as another same-name pair anywhere in the when, since
-                // each branch matches a distinct value and branch order does not change the
-                // result.
                 MALWARE_OR_PHISHING -> WebsiteCategoryTypeUi.MALWARE_OR_PHISHING
             }
-    }
 }
